When a drag or a fling reaches the end of the content in TwoDScrollView, it simply stops dead. Nothing tells the user that the limit is reached, so the end of the programme grid looks the same as a touch that was not picked up. We want the usual Android edge feedback on all four sides: it should grow while a finger keeps pulling past a limit, flash when a fling runs into one, and fade afterwards. It must respect the view's over-scroll mode. Scrolls started from code must show nothing, and scroll positions and listener calls must stay as they are.

Today every movement ends in the clamped scrollTo, and whatever lies beyond the range is thrown away there. In the move branch of onTouchEvent the target is the current scroll plus the finger's delta, passed straight to scrollTo, and nobody looks at how far that target overshoots. The same goes for computeScroll, which hands the scroller's position on and asks for another frame. The information that a limit was hit exists for a moment and is then lost.

Take a view 1000 px wide with a horizontal range of 500, sitting at 480. A finger moves 60 px to the left, so the target is 540. The present code lands on 500 and the remaining 40 px vanish. With the new code it still lands on 500, but the 40 px reach the right edge as a pull of 40 / 1000, or 0.04 of the width. A second move of 30 px left gives a target of 530 and adds another 0.03, while the scroll stays at 500.

The platform already has the right tool in EdgeEffect, from the same android.widget package as the OverScroller used here. It takes its look from the system, so the grid behaves like other scrolling views on the device. Letting the content travel past its limits and spring back would be the other route, but the linked axes and the listener follow onScrollChanged, so they would start to receive positions outside the range. I keep the clamp exactly as it is and only draw on top.

The pull needs four effects, two per axis, and the logic is the same for both axes, so one helper takes the start edge, the end edge, the unclamped target, the range and the view's size on that axis. A target below zero pulls the start edge, and a target above the range pulls the end edge. I compute the targets before calling scrollTo, because afterwards the overshoot can no longer be recovered.

Coming back matters too. If the finger reverses after pulling the right edge and the target falls below 500, that edge is released. A target of exactly 500 does nothing, which is deliberate: a mostly vertical drag along the right side yields a horizontal delta of zero on many moves, and that should not drop the glow. The cast to int discards fractions of a pixel as it does now, so a very slow pull may register later than the finger moves.

For flings I need the speed at impact. The scroller is given bounds of 0 and the range with no extra room, so it stops at the limit instead of passing it. A crossing is therefore a step from strictly inside the range to the limit or beyond. I read getCurrVelocity before computeScrollOffset, which gives the speed from the previous step, because once an axis has stopped at its bound its own speed is probably no longer a useful figure.

That speed is one number for both axes together. Used raw, a fast vertical fling with a slight sideways drift would light the left or right edge as if it had been hit at full force. So when the fling starts I store each axis's signed share of the total speed. With vx of -3000 and vy of -4000 the total is 5000 and the shares are 0.6 and 0.8. If the scroller reports 2500 on arrival at the right limit, that edge absorbs 1500. The sign also says which of the two edges can be hit at all.

The share is an approximation. The two axes slow down separately, and once one has stopped, the reported speed belongs to the other alone, so a later hit on that axis comes out somewhat dimmer than it should. For a brief flash I accept that. The exact alternative is timing the distance between frames, which means more state, and the final step is cut short by the limit anyway.

I also ignore impacts no faster than the minimum fling speed already held in mMinFling. A fling that happens to run out right at the limit has hit nothing, and negligible drift on the other axis should stay dark. A fling that starts at a limit and points outwards does not flash either, since it never crosses from inside. The drag that led there has normally pulled the edge already, and that glow simply fades.

smoothScrollTo shares the scroller with flings, so computeScroll alone cannot tell them apart. EpgTimelineFragment uses it to jump to the time indicator or to a day, and a jump that ends at the limit must not flash. Setting both shares to zero there makes the computed impact speed zero, which fails the threshold on either side. Direct calls to scrollTo from the axis views stay silent as well, because the feedback hangs on the touch and fling paths and not on scrollTo.

The over-scroll mode decides whether an axis shows anything. The always mode permits it, the if-content-scrolls mode requires a range above zero on that axis, and never blocks it. Checking per axis matters here: a grid that is wider than the view but fits in height should light its sides and leave top and bottom alone.

Drawing needs one piece of groundwork. A layout without a background is normally skipped over and only its children are drawn, so an overridden draw would not run. The constructor therefore calls setWillNotDraw(false). In draw the canvas is shifted by the scroll, so each effect is first moved to the centre of the visible area and then rotated there. The effect always paints along its own top side, so 0, 90, 180 and 270 degrees put it at the top, right, bottom and left. For the side edges its length is the view's height and its depth the width.

Frames need care as well. When the scroll is pinned at a limit, scrollTo changes nothing and so triggers no redraw, which means a pull has to ask for a frame itself. While any effect is still animating, draw asks for the next one, and it stops once all four are finished. Lifting the finger and a cancelled gesture share the end of onTouchEvent, so releasing the edges there covers both.

Tests should pin down the behaviour around the limits. A drag from 480 to a target of 540 must leave getScrollX at 500, call the listener once with 500 and false, and leave the right edge active; further pulling must bring no more listener calls. A fling into the limit should light only the edge it hits, and a smoothScrollTo to the same limit should light none. The same drag with the never mode must scroll identically and show nothing. How the glow looks on each side, and in particular its rotation, is best checked on a device.

@@ -3,16 +3,19 @@
  * 0 to (child size minus view size) on each axis. Drags move it directly, and flings and
  * smoothScrollTo run on an OverScroller that computeScroll steps every frame. Every path goes
  * through the clamped scrollTo, so onScrollChanged passes each new position on: x to the x axis
- * view, y to the y axis view, and x to the listener.
+ * view, y to the y axis view, and x to the listener. What a drag or fling asks for beyond the
+ * range never becomes a scroll position. It feeds the edge glows that draw paints over the child.
  */
 package nl.jalrezo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -48,6 +51,20 @@
     private View mXAxis;
     private View mYAxis;
     private ScrollViewListener mListener;
+    /**
+     * Glows on the four sides of this view, shown when a drag or fling runs into the end of the
+     * scroll range.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mRightEdge;
+    private final EdgeEffect mBottomEdge;
+    /**
+     * The part of the fling speed that belongs to each axis, from -1 to 1. Negative runs towards
+     * the left or top. Both are 0 during a smooth scroll, which never lights an edge.
+     */
+    private float mFlingShareX;
+    private float mFlingShareY;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -64,6 +81,12 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mTopEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
+        // A layout without a background skips draw by default, and the glows are painted there.
+        setWillNotDraw(false);
     }
 
     public void setXAxis(View xAxis) {
@@ -113,6 +136,9 @@
         // position.
         int dx = Math.max(0, Math.min(x, maxScrollX())) - getScrollX();
         int dy = Math.max(0, Math.min(y, maxScrollY())) - getScrollY();
+        // A scroll asked for by code may end at a limit without lighting the edge.
+        mFlingShareX = 0;
+        mFlingShareY = 0;
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
         postInvalidateOnAnimation();
     }
@@ -121,8 +147,14 @@
     public void computeScroll() {
         // Steps the scroller once per frame, and posts another frame only while it has not
         // finished.
+        // The speed is read before the step, while an axis about to hit its limit still moves.
+        float speed = mScroller.getCurrVelocity();
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            absorbFling(mLeftEdge, mRightEdge, getScrollX(), x, maxScrollX(), speed * mFlingShareX);
+            absorbFling(mTopEdge, mBottomEdge, getScrollY(), y, maxScrollY(), speed * mFlingShareY);
+            scrollTo(x, y);
             postInvalidateOnAnimation();
         }
     }
@@ -140,6 +172,94 @@
         if (mListener != null) {
             mListener.onScrollChanged(l, l < oldl);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // An EdgeEffect paints along its own top side, so the other sides are rotations of it.
+        boolean more = drawEdge(canvas, mTopEdge, 0, getWidth(), getHeight());
+        more |= drawEdge(canvas, mRightEdge, 90, getHeight(), getWidth());
+        more |= drawEdge(canvas, mBottomEdge, 180, getWidth(), getHeight());
+        more |= drawEdge(canvas, mLeftEdge, 270, getHeight(), getWidth());
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints one glow, turned around the centre of the visible area. Returns true while the glow
+     * still needs further frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int length, int depth) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // The canvas moves with the scroll, so the visible area starts at the scroll position.
+        canvas.translate(getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+        canvas.rotate(degrees);
+        canvas.translate(-length / 2f, -depth / 2f);
+        edge.setSize(length, depth);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * Whether an axis with this scroll range may glow, according to the over-scroll mode.
+     */
+    private boolean showsEdges(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    /**
+     * Feeds one axis of a drag to its two edges. target is the position before clamping, and size
+     * is the size of this view on that axis.
+     */
+    private void pullEdges(EdgeEffect start, EdgeEffect end, int target, int max, int size) {
+        if (!showsEdges(max)) {
+            return;
+        }
+        // A target exactly at a limit leaves that edge alone, so a drag along it keeps the glow.
+        if (target < 0) {
+            start.onPull((float) -target / size);
+        } else if (target > 0) {
+            start.onRelease();
+        }
+        if (target > max) {
+            end.onPull((float) (target - max) / size);
+        } else if (target < max) {
+            end.onRelease();
+        }
+        // The scroll does not change at a limit, so the glow has to ask for its own frame.
+        if (!start.isFinished() || !end.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lights an edge when a fling step goes from inside the range to its limit. An impact no
+     * faster than the minimum fling speed stays dark.
+     */
+    private void absorbFling(EdgeEffect start, EdgeEffect end, int from, int to, int max, float velocity) {
+        if (!showsEdges(max)) {
+            return;
+        }
+        if (velocity < -mMinFling && from > 0 && to <= 0) {
+            start.onAbsorb((int) -velocity);
+        } else if (velocity > mMinFling && from < max && to >= max) {
+            end.onAbsorb((int) velocity);
+        }
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mTopEdge.onRelease();
+        mRightEdge.onRelease();
+        mBottomEdge.onRelease();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -183,7 +303,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The scroll moves opposite to the finger. A finger moving 30 px left gives mLastX
                 // - x = 30 and scrolls 30 px to the right.
-                scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()));
+                int targetX = getScrollX() + (int) (mLastX - ev.getX());
+                int targetY = getScrollY() + (int) (mLastY - ev.getY());
+                scrollTo(targetX, targetY);
+                // scrollTo drops what lies outside the range. The edges get that part.
+                pullEdges(mLeftEdge, mRightEdge, targetX, maxScrollX(), getWidth());
+                pullEdges(mTopEdge, mBottomEdge, targetY, maxScrollY(), getHeight());
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
@@ -196,6 +321,10 @@
                 // because the content moves against the scroll. The bounds keep the fling inside
                 // the scroll range.
                 if (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling) {
+                    // The scroller reports one speed for both axes, so the split is kept here.
+                    float speed = (float) Math.hypot(vx, vy);
+                    mFlingShareX = -vx / speed;
+                    mFlingShareY = -vy / speed;
                     mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
                     postInvalidateOnAnimation();
                 }
@@ -204,6 +333,7 @@
                 // Both UP and CANCEL end the drag and recycle the tracker. The next event obtains
                 // a new one.
                 mDragging = false;
+                releaseEdges();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
